When the login token cannot be fetched, the login model always retries exactly once and then gives up, because the retry limit is a fixed constant. On an SMS login, giving up means telling the UI that token fetching failed and dropping to guest login. On flaky mobile connections one retry is often too few, and callers that would rather fail fast cannot lower it either. Callers should be able to set how many consecutive token failures are retried before the attempt ends. When nothing is set, the current behaviour should stay the default.

Today onTokenResult handles any reply code other than "0" by incrementing tokenFailCount and comparing it with MAX_FAIL_TIME. While the count is at or below the limit, it calls requestToken(LOGIN_TYPE_GUEST, false), which is an unforced retry. Once the count passes the limit on an SMS login, it sends -2 to the UI handler, resets the count and falls back to loginAsGuest. MAX_FAIL_TIME is a private static final int set to 1, so nothing outside the class can change the limit. A caller that knows the network is poor cannot ask for more attempts. A caller that wants a quick fallback to guest cannot ask for fewer.

The simplest complete fix is a per-instance field that starts at MAX_FAIL_TIME. The comparison in onTokenResult reads that field instead of the constant, and a public setter and getter expose it. I keep the constant and its value because it now serves as the documented default. That way a caller that never touches the setting keeps the present behaviour exactly.

One alternative is to make MAX_FAIL_TIME itself mutable and public. That would turn a constant into global state and change a name others might read as fixed, so I prefer a separate field. Another alternative is to pass the limit through autoLogin or the individual login methods. That would change public signatures that existing callers already use, such as the autoLogin and reauthWithPassword calls in the login helper. A setting on the model leaves every current call untouched.

Negative values make no sense as a retry count. The setter clamps them to 0, which means the first failure ends the attempt. With a limit of 0, the first failure gives tokenFailCount 1, which is greater than 0. On an SMS login that sends -2 at once and falls back to guest.

Here are some example runs. With the default of 1, the first failure gives a count of 1, which is ≤ 1, so the model retries. The second failure gives 2, which is > 1, so on an SMS login the UI gets -2 and guest login starts. This is identical to today. With the limit set to 3, failures one to three each retry, and the fourth ends the attempt. A successful token reply still resets tokenFailCount to 0, so the limit always counts consecutive failures.

One subtlety stays as it is. When the limit is exceeded but the login type is not SMS, the existing code neither resets the count nor reports anything. I leave that branch alone because the task is only about the limit. The setting is also held on the instance, and initialize replaces the instance when it receives a different Context. After that the default comes back. I document this on the setter rather than making the field static, because the rest of the model's login state behaves the same way. Changing the limit during an attempt simply takes effect on the next failure. If the new limit is already below the current count, the next failure ends the attempt.

Several comments now mention MAX_FAIL_TIME as the thing compared, and they need to follow the change. The tokenFailCount comment says it is compared with MAX_FAIL_TIME. The comment on MAX_FAIL_TIME describes it as the limit. The onTokenResult comment speaks of count 1 retrying and count 2 ending the attempt. Each of these is reworded to describe the configurable limit, while keeping the default example.

A test should pin down a few cases. The getter should return 1 on a fresh model. Setting -5 should read back as 0. With the limit at 3, three failing token replies should each trigger a retry and the fourth on an SMS login should send -2. With the limit at 0, the first failure on an SMS login should send -2 directly.

@@ -132,10 +132,15 @@
     int pendingLoginType;
     PhoneStateManager tokenManager;
     /**
-     * Consecutive token failures since the last success, compared with MAX_FAIL_TIME in
+     * Consecutive token failures since the last success, compared with maxTokenFailTime in
      * onTokenResult.
      */
     private int tokenFailCount = 0;
+    /**
+     * How many consecutive token failures are retried before the attempt ends; starts at
+     * MAX_FAIL_TIME and is changed through setMaxTokenRetries.
+     */
+    private int maxTokenFailTime = MAX_FAIL_TIME;
     /**
      * Armed by loginWithSavedToken and cleared by the first retry in onAuthenticateError, so each
      * SMS login gets at most one token-related retry.
@@ -321,8 +326,8 @@
     }
 
     /**
-     * With MAX_FAIL_TIME at 1 the first token failure is retried once and the second ends the
-     * attempt.
+     * Default token retry limit: with MAX_FAIL_TIME at 1 the first token failure is retried once
+     * and the second ends the attempt.
      */
     private static final int MAX_FAIL_TIME = 1;
     public static final int AUTO_LOGIN_SUCCESS = 1;
@@ -331,8 +336,9 @@
     /**
      * Code "0" resets the failure count, stores the token, resets the stored counter to "0" and
      * keeps its decrypted form; an SMS login then authenticates at once. Any other code counts a
-     * failure: count 1 retries unforced, count 2 on an SMS login tells the UI -2, resets and falls
-     * back to guest login. Any pending SMS send is cancelled first.
+     * failure: a count up to maxTokenFailTime retries unforced, a higher count on an SMS login
+     * tells the UI -2, resets and falls back to guest login. With the default limit of 1, count 1
+     * retries and count 2 gives up. Any pending SMS send is cancelled first.
      */
     void onTokenResult(String retCode, ResponseData data) {
         tokenManager.cancelSmsSending();
@@ -352,7 +358,7 @@
         }
         else {
             tokenFailCount++;
-            if (tokenFailCount <= MAX_FAIL_TIME) {
+            if (tokenFailCount <= maxTokenFailTime) {
                 Logger.info(LOG_TAG, "Get token failure try again.");
                 requestToken(LOGIN_TYPE_GUEST, false);
             }
@@ -802,6 +808,20 @@
         Logger.info("kelan", "setLoginType:" + loginType);
     	this.loginType = loginType;
     }
+
+    /**
+     * Sets how many consecutive token failures are retried before token fetching gives up; 0
+     * ends the attempt on the first failure and negative values count as 0. The default is
+     * MAX_FAIL_TIME. The value belongs to this instance, so initialize with a new Context brings
+     * back the default.
+     */
+    public void setMaxTokenRetries(int retries) {
+        maxTokenFailTime = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenFailTime;
+    }
     
     /**
      * msisdn is URL-encoded only when non-empty, leaving encodedMsisdn unchanged otherwise; the
